Two small pieces of logic in TicketSelectionInputView are harder to read than what they do. The subText setter hides the subtext in two separate branches, one for null and one for empty. The zero padding of the input builds its zeros by hand and has two return paths. Simplify both so they are easy to check, without any change in what is shown or submitted.

The subText setter stores the value and then reads the property back through subText?.let, with an if/else packed into the lambda and an elvis run block behind it. The result is only a two-way decision, yet the line that sets tv_parking_selection_subtext to GONE appears twice, once for an empty string and once for null. A reader also has to work out that the run block cannot fire after the let branch. It cannot, because the lambda yields Unit and not null, but that should not need working out.

zeroPadInput has a similar problem. It maps the range 0 until displayRule.length - input.length to "0" strings, joins them and prepends them to the input, and a separate return handles the case without a rule. This is left padding, which the Kotlin standard library already offers as padStart. For the setter, isNullOrEmpty on value states the hide condition directly and leaves one branch for each outcome. I prefer that to keeping the let chain and only reformatting it, because the duplicated GONE line would remain. I also avoid isNullOrBlank, since a subtext of a single space is shown today and should stay visible.

The padding has one trap. padStart throws an IllegalArgumentException for a negative length, whereas the present range is simply empty in that case. A rule with a negative length is probably never sent, but a tidy-up should not introduce a new exception, so I clamp the length with coerceAtLeast(0). A missing rule falls back to 0 as well, which makes the second return unnecessary.

With a rule length of 6, "42" gives the range 0 until 4 today, so four zeros are prepended and the result is "000042"; padStart(6, '0') returns the same string. "1234567" gives 0 until -1, which is empty, and comes back unchanged, just as padStart leaves a string that is already long enough. With a length of -1, "42" stays "42" both now and after the clamp. In the setter, "Zone 4" sets the text and VISIBLE, while "" and null both set GONE, before and after the change. Hiding does not touch the text view's text in either version, and I want the comment to say so because it is easy to miss.

Nothing else has to change. zeroPadInput is private, subText keeps its type, and SelectionLayoutAdapter constructs the view with a context, a font provider and colors, none of which is affected. A test should pin down the subtext's visibility for null, an empty string, a single space and ordinary text, including a switch from text to null and back. For the padding it should cover input shorter than, equal to and longer than the rule's length, plus the case with no rule and the one with a negative length, by checking the value that reaches the listener.

@@ -47,15 +47,13 @@
     var subText: String? = null
         set(value) {
             field = value
-            // A null or empty value hides the subtext with GONE so it takes no space, and any
-            // other value is shown.
-            subText?.let { if (it.isNotEmpty()) {
-                tv_parking_selection_subtext.text = it
+            // A null or empty value hides the subtext with GONE so it takes no space, and leaves
+            // the view's last text in place. Any other value is shown.
+            if (value.isNullOrEmpty()) {
+                tv_parking_selection_subtext.visibility = View.GONE
+            } else {
+                tv_parking_selection_subtext.text = value
                 tv_parking_selection_subtext.visibility = View.VISIBLE
-            } else {
-                tv_parking_selection_subtext.visibility = View.GONE
-            } } ?: run {
-                tv_parking_selection_subtext.visibility = View.GONE
             }
         }
 
@@ -86,12 +84,11 @@
 
     // Left-pads the input with zeros up to the length required by the display rule
     private fun zeroPadInput(input: String): String {
-        // With a length of 6, "42" becomes "000042". Input already at or over the length gives an
-        // empty range and is returned unchanged, as it is when there is no rule.
-        inputDisplayRule?.let { displayRule ->
-            return (0 until displayRule.length - input.length).joinToString("") { "0" } + input
-        }
-        return input
+        // With a length of 6, "42" becomes "000042". Input already at or over the length is
+        // returned unchanged, as it is when there is no rule.
+        val requiredLength = inputDisplayRule?.length ?: 0
+        // padStart throws on a negative length, so such a rule is treated as asking for no padding.
+        return input.padStart(requiredLength.coerceAtLeast(0), '0')
     }
 
     var buttonText: String? = null
